The protocol dialog lets users copy the algorithm protocol to the clipboard, but it cannot keep it. Anyone who wants the protocol as a file has to paste it into an editor and save it there. The dialog should offer saving the plain-text protocol straight to a file the user picks.

Today the button column offers Copy HTML, Copy Text and Close. Copy Text takes the pane's current HTML, turns each <br> into a newline, strips every remaining tag with the reluctant pattern, and turns &#160; back into spaces. The result goes only to the system clipboard. Keeping a protocol therefore takes a round trip through some other program, and because the dialog is modal and always on top, that is clumsy.

I want a "Save Text" button in the same column, placed after Copy Text and before the strut that separates Close. It opens a JFileChooser save dialog parented to this dialog, so it shows above a window that is always on top. It writes the same plain text that Copy Text would produce. I repeat the three replaceAll calls exactly, so the file and the clipboard never disagree. Pulling them into a shared helper would also be reasonable, but that would reshape the existing listener for no visible gain. I write with Files.write and UTF-8 rather than the platform default, so protocol characters survive on any system. Saving HTML as well seems unnecessary for now, since the plain text is what people read.

If the user cancels, nothing happens. An IOException, for example from a read-only location, shows an error message box parented to the dialog instead of escaping the listener. An existing file is overwritten without asking, as the standard save chooser does. When no algorithm has run, the pane holds only the bold placeholder, so the saved file contains "No Algorithm Executed". The change needs new imports for JFileChooser, JOptionPane, Files, StandardCharsets and IOException. No caller changes, since Engine still just constructs the dialog.

For example, take a protocol string "a b\nc". It is displayed as "a&#160;b<br>c" inside the code tag. Today only the clipboard can receive "a b", a newline, "c". Afterwards the chosen file holds exactly those bytes in UTF-8. A test should confirm that the file content equals what Copy Text puts on the clipboard for the same protocol.

@@ -17,11 +17,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -104,6 +109,30 @@
 		});
 		buttonPanel.add(copyButtonText);
 		
+		// button for saving the plain text to a file
+		buttonPanel.add(Box.createVerticalStrut(5));
+		JButton saveButtonText = new JButton("Save Text");
+		saveButtonText.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(ProtocolDialog.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				// Same conversion as Copy Text, so the file matches what the clipboard would get.
+				String plain = text.getText().replaceAll("<br>", "\n")
+						.replaceAll("\\<.*?>","")
+						.replaceAll("&#160;", " ");
+				try {
+					Files.write(chooser.getSelectedFile().toPath(), plain.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(ProtocolDialog.this, "Could not save protocol: " + ex.getMessage(),
+							"Save Failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		buttonPanel.add(saveButtonText);
+		
 		// vertical strut
 		buttonPanel.add(Box.createVerticalStrut(10));
 		// set props for buttonpanel
